Album and artist lists always fetch a cover for every row through Glide, with a lookup through AlbumArtLoader first. There is no way for the screen hosting the list to turn that off, for example in a data-saver or low-memory mode, or when a user simply prefers a plain text list. I want the adapter to have a text-only option. With covers off, album and artist rows show their usual placeholder right away and start no image work. It must be possible to flip the option on a live list, and existing callers must keep getting covers by default.

Today onBindViewHolder has two branches that load artwork, one for MusicSetViewHolder (album rows) and one for MusicSetCompactViewHolder (artist rows). Each builds a Glide chain that calls AlbumArtLoader.getSetCover with the holder's context and the set id, sets a 30000 ms timeout, applies a CenterCrop followed by RoundedCorners, sets an error placeholder, and loads into the binding's image. The two chains are the same apart from the corner radius, 2 dp against 30 dp, and the placeholder, placeholder_album_64 against placeholder_artist_60. Folder rows bind text only. Nothing in the adapter decides whether a cover should be fetched at all, so every bound album or artist row costs a cover lookup and a Glide request.

The gap is simple. A host screen that wants a lighter list has no switch to flip. It can only swap in another adapter, and that adapter would have to duplicate all the cell inflation in onCreateViewHolder. The adapter is the natural owner of this choice, because it is the only place that knows which rows carry images and which placeholder goes with each kind.

I plan to add a boolean option, true by default, that says whether covers are loaded. The adapter is currently built with new LocalMusicSetAdapter(getContext(), 2), 3 or 4. That two-argument constructor stays as it is and keeps the default. A three-argument overload delegates to it and then assigns the flag. Because the field initializer runs inside the delegated constructor before the assignment in the overload, the value passed in wins. I also want a setter and a getter so the option can change on a list that is already shown.

Since both image branches would need the same if/else, I plan to pull the Glide chain into one private helper. The helper takes the holder context, the target ImageView, the set, the corner radius in dp and the placeholder resource. With covers on, it runs exactly the chain the branches run today: same timeout, same transform order, same error resource, same target. With covers off, it clears any Glide request on the target and then sets the placeholder resource directly. The two branches then shrink to one call each, passing 2.0f with the album placeholder or 30.0f with the artist placeholder. This keeps the two kinds from drifting apart when only one of them gets edited.

The clear call matters because rows are recycled. A holder that was bound while covers were on may still have a request in flight. If I only called setImageResource, that late result could land afterwards and replace the placeholder with a cover the user asked not to see. Clearing through Glide.with(context).clear(target) cancels the request and releases the previous resource. The placeholder set afterwards then stays.

I considered two alternatives. One keeps the Glide call with covers off and loads the placeholder resource through Glide with the same transform. That still goes through the request machinery, which is what the option is meant to avoid, and it would also round the placeholder. The other way is to hide the image view. That changes the row layout, because the text is constrained against the icon in the cell layouts. It would also make album and artist rows look unlike the failed-load case users already know. Showing the placeholder untransformed matches what Glide's error path shows today, since error drawables are not passed through the transform. So a text-only row looks the same as a row whose cover failed to load.

For the setter, if the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows through the helper. Switching to off replaces covers with placeholders and cancels pending loads, and switching back on starts fetching again. I prefer a range-changed notification to notifyDataSetChanged because the items and their count do not change, only how they are drawn. With an empty list the call covers zero items and is harmless.

Folder adapters (musicType 4) get the notification too if someone flips the flag on them. Those rows then rebind their two text views and applyItemMargins, which is wasted but correct. I would rather not add a second condition that ties the setter to musicType through IntEnumConverter, since the mapping lives in getItemViewType and duplicating it would be one more place to keep in step.

Here is an example. Take an album adapter built with new LocalMusicSetAdapter(getContext(), 2) and an item at position 0 with some id. Under the present lines, binding calls getSetCover for that id and Glide loads the result with 2 dp rounded corners into the image, or shows placeholder_album_64 if it fails. Under the new lines with the default, the same happens through the helper. If the host calls setShowCovers(false), position 0 is rebound, getSetCover is not called, any pending request on that image is cleared, and the image shows placeholder_album_64 at once. For an artist adapter built with 3, the same off state shows placeholder_artist_60 instead.

A second case is a recycled holder. Suppose covers are on, an album row starts loading, and the user scrolls so the holder is reused for another set just after covers are switched off. The helper clears the earlier request before setting the placeholder, so the old set's cover cannot appear on the new row.

Other parts stay as they are. The text handling after the cover call stays as it is in each branch. That includes the album branch writing an empty string when the thumbnail is empty, while the artist and folder branches leave primaryText as it was. The calls to applyItemMargins with 96 and 88 stay too. I also have to correct comments that the option would make false. The class header currently says album and artist rows load a cover through Glide, and the album branch comment lists the pipeline with the placeholder on failure. Both need to say the placeholder is also used when covers are off. The artist comment, "Same pipeline as the album branch", stays accurate.

The new code uses only what the file already uses or standard Android calls. ImageView and Context are already imported. RequestManager.clear(View) is part of Glide. setImageResource is on ImageView. notifyItemRangeChanged and getItemCount come from the RecyclerView adapter this class probably inherits through BaseListAdapter. The binding's image field is passed to Glide's into today and holds the view inflated as an ImageView, so it is probably typed as ImageView, which is what the helper accepts. That still has to be checked against the binding classes.

A test should pin down several things. A default-constructed album adapter still binds the same Glide request as before. With the flag off, binding sets placeholder_album_64 or placeholder_artist_60 and never asks AlbumArtLoader for a cover. Setting the flag to its current value sends no change notification, while a real change notifies the full item range. The three-argument constructor with false starts in text-only mode. Folder binding is unaffected in both states.

@@ -3,8 +3,9 @@
  * constructor's musicType through IntEnumConverter.ordinal to a view type of 2, 3 or 4.
  * onCreateViewHolder turns that view type into an inflated cell with a matching holder, and
  * onBindViewHolder fills the cell according to the holder's class. Album and artist rows load a
- * cover through Glide with rounded corners and a placeholder on error, while folder rows show text
- * only. Every row gets a fixed height and side margins, and the last row of a list with more than
+ * cover through Glide with rounded corners and a placeholder on error, unless covers are switched
+ * off, in which case they show the placeholder straight away; folder rows show text only. Every
+ * row gets a fixed height and side margins, and the last row of a list with more than
  * one item gets extra bottom space.
  */
 package app.clock;
@@ -53,9 +54,20 @@
      */
     public int musicType;
 
+    /**
+     * Whether album and artist rows fetch their cover. When false those rows show their
+     * placeholder without starting any image request. Folder rows never load an image.
+     */
+    private boolean showCovers = true;
+
     public LocalMusicSetAdapter(Context context, int musicType) {
         super(context);
         this.musicType = musicType;
+    }
+
+    public LocalMusicSetAdapter(Context context, int musicType, boolean showCovers) {
+        this(context, musicType);
+        this.showCovers = showCovers;
     }
 
     @Override
@@ -156,11 +168,9 @@
                 LocalMusicSet loadedMusicSet = getItem(position);
                 albumHolder.musicSet = loadedMusicSet;
                 // The cover is fetched by set id through AlbumArtLoader, with a 30000 ms timeout,
-                // a center crop, then 2 dp rounded corners, and the album placeholder on failure.
-                Glide.with(albumHolder.context)
-                        .load(AlbumArtLoader.getSetCover(albumHolder.context, loadedMusicSet.id)).timeout(30000)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp(2.0f)))).error(R.mipmap.placeholder_album_64)
-                        .into(albumHolder.binding.image);
+                // a center crop, then 2 dp rounded corners, and the album placeholder on failure
+                // or when covers are switched off.
+                bindCover(albumHolder.context, albumHolder.binding.image, loadedMusicSet, 2.0f, R.mipmap.placeholder_album_64);
                 // The set title goes into secondaryText and the thumbnail field into primaryText;
                 // an empty thumbnail sets "" so a recycled row does not keep the previous set's
                 // text.
@@ -178,10 +188,7 @@
                 artistHolder.musicSet = loadedMusicSet;
                 // Same pipeline as the album branch, but with a 30 dp corner radius and the artist
                 // placeholder.
-                Glide.with(artistHolder.context)
-                        .load(AlbumArtLoader.getSetCover(artistHolder.context, loadedMusicSet.id)).timeout(30000)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp(30.0f)))).error(R.mipmap.placeholder_artist_60)
-                        .into(artistHolder.binding.image);
+                bindCover(artistHolder.context, artistHolder.binding.image, loadedMusicSet, 30.0f, R.mipmap.placeholder_artist_60);
                 artistHolder.binding.secondaryText.setText(loadedMusicSet.title);
                 if (!StringUtils.isEmpty(artistHolder.musicSet.thumbnail))
                     artistHolder.binding.primaryText.setText(loadedMusicSet.thumbnail);
@@ -203,6 +210,23 @@
     }
 
     /**
+     * Loads the set's cover into the target with the given corner radius, or, when covers are
+     * switched off, cancels any request still pending on the target and shows the placeholder
+     * directly. The placeholder is not transformed, matching what Glide shows on a failed load.
+     */
+    private void bindCover(final Context holderContext, final ImageView target, final LocalMusicSet musicSet, final float cornerDp, final int placeholderRes) {
+        if (!showCovers) {
+            Glide.with(holderContext).clear(target);
+            target.setImageResource(placeholderRes);
+            return;
+        }
+        Glide.with(holderContext)
+                .load(AlbumArtLoader.getSetCover(holderContext, musicSet.id)).timeout(30000)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp(cornerDp)))).error(placeholderRes)
+                .into(target);
+    }
+
+    /**
      * Builds new ConstraintLayout params on every bind, so height and margins left on a recycled
      * view are always replaced. The last row gets a 108 dp bottom margin only when the list has at
      * least two items. For example, with 5 items position 4 gets it, while a one-item list gets
@@ -236,4 +260,20 @@
         }
         return 1;
     }
+
+    public final boolean isShowCovers() {
+        return showCovers;
+    }
+
+    /**
+     * Switches cover loading for album and artist rows. A real change rebinds every item so
+     * visible rows pick up covers or placeholders at once; setting the current value does nothing.
+     */
+    public final void setShowCovers(final boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
